On the message screen, selection feedback is thin. Nothing shows how many messages are selected before you press delete or mark-read. After more messages are loaded, the select-all box can stay checked even though the new ones are not selected. After a refresh it can also keep the state from the old list.

The delete and mark-read labels should show the current selection count, for example with "(3)" after the label. The select-all box should always match the list that is actually shown, including after paging, refreshing and deleting.

Selection state lives on the items themselves. Each entry in messageEntity.getMessages() carries an isSelect flag. oprationMessage flips one flag and then calls judgeAllselect, which sets select_cb to whether every loaded item is selected. allSelect copies the checkbox's new state to every item and notifies the adapter. The bottom bar's delete_tv and setting_read_tv are only wired through the @OnClick handler. Nothing ever tells the user how many messages their action will touch. Delete goes through a confirmation dialog that only asks "确认要删除选中项吗？" without a number, and mark-read sends the ids straight away.

The select-all box also drifts from the list. getMessageReturn has two success paths. For page 1 it replaces messageEntity and builds a new adapter. For later pages it appends the new items with addAll and calls notifyDataSetChanged. Neither path re-evaluates select_cb. Take an example where 10 messages are loaded and the user taps select-all: all 10 are flagged and the box is checked. A load-more then appends 5 more unselected items, and the box still reads checked although only 10 of 15 are selected. Pressing delete would remove just those 10. The same happens after a pull-to-refresh, where the page-1 response brings fresh, probably unselected items but the box keeps its old state. In deleteMessage, when only some loaded items are deleted, they are removed locally. The box can then still be checked while the remaining items are unselected, until the page-1 response arrives, and even then nothing resets it.

I see two things to do. The first is a single place that writes the selected count onto the two labels. The second is to call judgeAllselect wherever the list contents change, so the checkbox and the count move together. judgeAllselect is already the method both the adapter path and oprationMessage use to resync the box. If the count update lives at its end, every existing resync also refreshes the labels without touching the adapter.

allSelect is the exception. It must not call judgeAllselect. With an empty list, judgeAllselect starts from select = true and would immediately re-check a box the user just unchecked. So allSelect calls the count update directly after notifyDataSetChanged.

For the labels I need the two TextViews as fields. The @BindView route would need the generated binding class to be regenerated. The existing binding already handles the click wiring, and I do not want to depend on it being rebuilt. Instead I look the two views up with findViewById right after ButterKnife.bind in onCreate. I also keep their original text from the layout as plain strings. The count method then writes the original label plus "(n)" when n is greater than zero, and the bare original label when nothing is selected. This never hard-codes label text, so the layout stays the only source of the wording. The count comes from seleteId().size(), which is the same collection the delete and read requests send. The number shown is therefore exactly what will be acted on.

In getMessageReturn, the page-1 branch calls judgeAllselect after the new adapter is set. That call is guarded on getMessages() being non-null, because the branch below already treats a null list as possible and judgeAllselect iterates the list. The append branch calls judgeAllselect after notifyDataSetChanged. The empty-total branch is left alone. It hides button_layout, so the labels are not visible there, and it keeps the current list as it is.

In deleteMessage I call judgeAllselect after the local removal block and before the page-1 refetch. In the partial-delete case, the remaining items are unselected, so the box unchecks and the labels go back to their plain text. When every loaded message was selected and deleted, the code deliberately leaves the list alone. The items are still selected, so the box stays checked and the count still shows them. The refetch then almost certainly reports a total of 0 and hides the bar. After any non-empty page-1 response, the count follows the fresh list.

readMessage keeps the selection after marking read, and it does not change which items are selected. The count is therefore still correct and needs no call there. singleReadMessage likewise touches only the read flag.

Two examples show the difference. With 10 loaded items where the user taps three, today the labels stay unchanged and the box stays unchecked. Afterwards, each tap goes through oprationMessage and judgeAllselect, and the labels end in "(1)", "(2)", then "(3)". Select-all on the same 10 then gives "(10)" on both labels. A load-more bringing 5 items now unchecks the box and keeps "(10)", where before it left the box checked. Pulling to refresh with a fresh, unselected page now clears the box and restores the plain labels.

A test should pin down several things. The label suffix should match seleteId().size() after each of oprationMessage, allSelect, an appended page and a page-1 replacement. With nothing selected, the labels should equal the layout's original text exactly. Unchecking select-all on an empty list should leave the box unchecked. After a partial delete, the box should be unchecked and the suffix gone.

@@ -82,12 +82,25 @@
      * One form object is reused for every request, with only its page index changed between calls.
      */
     private UserMessageQueryForm userMessageQueryForm = new UserMessageQueryForm();
+    /**
+     * Bottom bar labels; their layout text is kept so the selected count can be appended to it.
+     */
+    private TextView deleteTv;//删除按钮
+    private TextView readTv;//全部标记已读按钮
+    private String deleteLabel;//删除按钮原始文字
+    private String readLabel;//标记已读按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        // Looked up directly so the generated binding stays as it is; the original texts are the
+        // base for the selected count shown on both labels.
+        deleteTv = (TextView) findViewById(R.id.delete_tv);
+        readTv = (TextView) findViewById(R.id.setting_read_tv);
+        deleteLabel = deleteTv.getText().toString();
+        readLabel = readTv.getText().toString();
         // The activity is passed both as the context and as the view that receives the callbacks.
         activityPresenter = new MessageActivityPresenterImpl(MessageActivity.this, this);
         initToolBar(toolbar, titleTv, editBt, "我的消息", false, "");
@@ -128,6 +141,11 @@
                 messageEntity = messageEntityS;
                 messageAdapter = new MessageAdapter(context, messageEntity.getMessages(), this);
                 message_rv.setAdapter(messageAdapter);
+                // The fresh list brings its own selection, so the select-all box and the count
+                // follow it instead of keeping the state of the list it replaced.
+                if (messageEntity.getMessages() != null) {
+                    judgeAllselect();
+                }
                 // Fewer than 5 items on the first page stops further loading; for example, a first
                 // page of 3 messages turns load-more off at once.
                 if (messageEntityS.getMessages() != null && messageEntityS.getMessages().size() < 5) {
@@ -139,6 +157,9 @@
                 if (messageEntityS.getMessages() != null && messageEntityS.getMessages().size() > 0) {
                     messageEntity.getMessages().addAll(messageEntityS.getMessages());
                     messageAdapter.notifyDataSetChanged();
+                    // Appended items arrive unselected, so a checked select-all box may no longer
+                    // hold.
+                    judgeAllselect();
                 } else {
                     xrefreshview.setLoadComplete(true);
                 }
@@ -158,6 +179,8 @@
             messageEntity.getMessages().removeAll(itemMessageEntities);
             messageAdapter.notifyDataSetChanged();
         }
+        // The select-all box and the count follow what is left in the list.
+        judgeAllselect();
         // Messages after the deleted ones move up on the server, so page 1 is fetched again.
         xrefreshview.setLoadComplete(false);
         index = 1;
@@ -240,6 +263,23 @@
         } else {
             select_cb.setChecked(false);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * 更新底部按钮上的选中数量
+     */
+    private void updateSelectedCount() {
+        // Counts the same ids the delete and read requests send, so the number shown matches what
+        // an action would touch; with nothing selected the labels show their original text.
+        int count = seleteId().size();
+        if (count > 0) {
+            deleteTv.setText(deleteLabel + "(" + count + ")");
+            readTv.setText(readLabel + "(" + count + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+            readTv.setText(readLabel);
+        }
     }
 
     /**
@@ -283,6 +323,9 @@
             messageEntity.getMessages().get(i).setSelect(checkBox.isChecked());
         }
         messageAdapter.notifyDataSetChanged();
+        // judgeAllselect is not used here, since on an empty list it would re-check the box the
+        // user just cleared.
+        updateSelectedCount();
     }
 
     //删除和标记已读操作
